Stored reminders are read back in whatever order SQLite happens to return them. Looking up the id of the newest reminder scans every row and keeps whichever came last. A plain SELECT has no defined order, so that id, and the order of the reminder list, only work by accident of the current storage layout. The newest-id lookup should ask for the highest id directly, and the list should come back oldest first by id. Inserting should also report the id of the new row, so the app does not have to query again. An empty table should still fail the newest-id lookup the way it does now.

`getLastId` runs "SELECT * FROM TodoList" and walks the cursor to the end, overwriting `lastId` with column 0 of each row. The result is the id of the row that happened to be read last. SQL gives no order to a SELECT without ORDER BY, and SQLite only promises the same. Today the scan probably runs in rowid order, because `id` is an INTEGER PRIMARY KEY and so is the rowid. That is a property of the query plan, not of the query. An index added later, or a different plan, could hand back another row last, and the reminder just saved would get the wrong id. The method also reads every column of every row just to keep one value, so its cost grows with the table for no reason.

`getTodoList` has the same gap. It returns "select * from TodoList" unordered, and the screen that lists reminders shows them in whatever order the cursor yields. The intended order is clearly creation order, which under AUTOINCREMENT is id order. Writing "order by id" states that intent and costs nothing, since ordering by the rowid needs no sort step.

For the newest-id lookup I use "SELECT MAX(id) FROM TodoList". Because the column is AUTOINCREMENT, ids only grow, so right after an insert the maximum is the id of that insert. That is exactly how the app uses it: `Todo_Add` calls `insertTodoList` and then `getLastId`. I considered "ORDER BY id DESC LIMIT 1" as well. MAX is shorter, reads one value instead of a whole row, and its empty-table case is easy to reason about.

That empty-table case matters, because the method's comment documents it. Today, with no rows, the loop never runs, `lastId` stays "", and `Integer.parseInt("")` throws NumberFormatException. With MAX, an empty table still yields exactly one row, holding NULL. If I called `getString(0)` on it I would pass null to parseInt. That still throws NumberFormatException, but with a different message. To keep behaviour identical, I leave `lastId` at "" unless `moveToFirst()` succeeds and `isNull(0)` is false. The empty case then reaches the same parseInt("") as before. I update the javadoc to describe the new lookup and keep its empty-table sentence true.

I also wrap the cursor reading in try/finally so the cursor is closed even if reading it throws. The existing code closes it on the normal path only. This follows from rewriting that block and adds no new behaviour.

There is a cleaner way to learn the new row's id: `insertOrThrow` already returns it as a long, and `insertTodoList` discards it. I change `insertTodoList` to return that value. Callers that ignore the result, like the current call in `Todo_Add`, still compile and behave the same. A caller that wants the id can now take it from the insert itself, with no second query and no reliance on "newest" at all. Switching `Todo_Add` over to the returned id probably comes as a separate step in that class. `getLastId` stays, with its signature unchanged, because that caller relies on it. The comment on `insertOrThrow` stays true: a failure still throws SQLException rather than returning -1. I extend it to say the returned value is therefore always a real row id.

Take a table holding ids 3 and 7 after row 5 was deleted. The present `getLastId` returns 7 only if the scan reads 7 last, which is likely but not promised; the new one returns 7 because MAX(id) is 7. After inserting another reminder, AUTOINCREMENT assigns 8. `insertTodoList` now returns 8L, and `getLastId` also returns 8. On an empty table, the present code parses "" and throws NumberFormatException. The new code sees one NULL row, keeps "", and throws the same exception with the same message. `getTodoList` on that table returns rows 3, 7, 8 in that order, by query rather than by chance.

Nothing else in the class needs to change. `deleteTodoList`, the schema in `onCreate` and `onUpgrade` stay as they are, so stored data and the table layout are untouched. A test should insert several rows, delete one from the middle, and check that `getLastId` equals the value returned by the last `insertTodoList`. It should check that `getTodoList` yields ids in ascending order. It should also check that `getLastId` on an empty table still throws NumberFormatException.

@@ -33,21 +33,29 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void insertTodoList(String title, String description, String time) {
+    /**
+     * Inserts one reminder and returns the id SQLite assigned to the new row.
+     */
+    public long insertTodoList(String title, String description, String time) {
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("description", description);
         cv.put("time", time);
 
         SQLiteDatabase db = getWritableDatabase();
-        // If the insert fails, insertOrThrow throws SQLException instead of returning -1.
-        db.insertOrThrow("TodoList", "", cv);
+        // If the insert fails, insertOrThrow throws SQLException instead of returning -1, so the
+        // value returned here is always the id of the new row.
+        return db.insertOrThrow("TodoList", "", cv);
     }
 
+    /**
+     * Returns every reminder, oldest first. The order is stated in the query because SQLite gives
+     * no order for a plain SELECT.
+     */
     public Cursor getTodoList() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return db.rawQuery("select * from TodoList", null);
+        return db.rawQuery("select * from TodoList order by id", null);
     }
 
     public void deleteTodoList(int id) {
@@ -58,22 +66,26 @@
     }
 
     /**
-     * Walks every row and keeps column 0 of the last one read. On an empty table, the empty string
-     * reaches parseInt, which throws NumberFormatException.
+     * Returns the highest id in the table. Because the id column is AUTOINCREMENT, right after an
+     * insert this is the id of that new row. On an empty table MAX yields NULL, the empty string
+     * reaches parseInt, and it throws NumberFormatException.
      */
     public int getLastId() {
         String lastId = "";
         // open the database for reading
         SQLiteDatabase db = this.getReadableDatabase();
-        // execute the query string to the database.
-        String query = "SELECT  * FROM TodoList";
+        // ask for the highest id instead of relying on the order a plain SELECT returns rows in
+        String query = "SELECT MAX(id) FROM TodoList";
         Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            lastId = cursor.getString(0);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getString(0);
+            }
+        } finally {
+            // close the cursor
+            cursor.close();
         }
-        // close the cursor
-        cursor.close();
-        // returns the id of the last row
+        // returns the id of the newest row
         return Integer.parseInt(lastId);
     }
 }
